Calling getEvaluateOrder again while the same order's ratings are still being sent posts them a second time, so a double tap can rate an order twice. A repeat during that time should be ignored, with only the first call reporting an outcome. Other orders, and resubmitting after a failure, must still work.

Every call to getEvaluateOrder builds a request body and subscribes to a fresh commentOrder chain, and the presenter remembers nothing about a chain that is already running. The chain also goes through retryWhen with RetryWithDelay, so on a poor connection one submission probably stays open for some time, which is just when a user is tempted to tap again. EvaluateOrderActivity builds the presenter with itself as the view, so the presenter is a natural place to know what is still being sent.

I keep a set of the order numbers being submitted and return early when the number is already in it. A single boolean would be smaller, but the method takes the order number as an argument, and a flag would wrongly block a different order. Returning silently suits this better than reporting a failure to the view, since the first submission is still running and will deliver its own result. The cost is that scores changed between the two taps are not sent.

The number has to leave the set when the whole chain ends, not after each attempt. Placing doOnTerminate below retryWhen gives that, and placing it below observeOn puts the removal on the main thread, where the method itself is probably called, so a plain HashSet is enough. It covers completion and error alike, without depending on which callback the subscriber picks. On an error the removal happens before the subscriber hears of it, so a resubmission from the failure path is accepted. The orderNumber parameter becomes final for the anonymous class, which callers do not notice.

Take order 1001 with four scores of 5, submitted twice in quick succession. Today that makes two commentOrder subscriptions; with the set, the second add returns false and only one is made. If 1002 follows while 1001 is pending, both are sent. A test should pin those two cases, plus a second call for 1001 being sent once the first has ended in an error.

@@ -20,11 +20,17 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateOrderPresenter implements IEvaluateOrderPresenter {
   private final IEvaluateOrderView iEvaluateOrderView;
   private final UserInfoModel.OrderModel mOrderModel;
+  // Orders whose ratings are still being sent, retries included.
+  private final Set<Long> mPendingOrderNumbers = new HashSet<>();
 
   public EvaluateOrderPresenter(IEvaluateOrderView iEvaluateOrderView) {
     this.iEvaluateOrderView = iEvaluateOrderView;
@@ -33,13 +39,23 @@
   }
 
   @Override
-  public void getEvaluateOrder(long orderNumber, int descRatingScore, int logisticsRatingScore, int serviceRatingScore, int ratingScore) {
+  public void getEvaluateOrder(final long orderNumber, int descRatingScore, int logisticsRatingScore, int serviceRatingScore, int ratingScore) {
+    // A repeat for an order still being sent is dropped; the first call reports the outcome.
+    if (!mPendingOrderNumbers.add(orderNumber)) {
+      return;
+    }
     CommentOrderParameter commentOrderParameter = new CommentOrderParameter(orderNumber, descRatingScore, logisticsRatingScore, serviceRatingScore, ratingScore);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
         new Gson().toJson(commentOrderParameter));
     mOrderModel.commentOrder(requestBody).retryWhen(new RetryWithDelay())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            mPendingOrderNumbers.remove(orderNumber);
+          }
+        })
         .subscribe(new DefaultSubscriber<Object>() {
           @Override
           public void onSuccess(Object o) {
